When the server answers with a non-2xx status, the failure callback gets only a bare exception whose message is "HTTP" plus the code. The response body is thrown away, and the status is only available by parsing that message. The server's error text is lost, and callers cannot tell a 401 from a 404 or a 500 without string matching.

The failure for a non-2xx response should carry the numeric status and the error body, when it can be read, so callers can act on them. The message text and every other success and failure path should stay exactly as they are today.

Today a completed exchange goes through onResponse. If response.isSuccessful() is false, it posts a failure built as new IOException("HTTP " + response.code()) and returns, and the finally block closes the response. The body of that error response is never read. Whatever the server put there is discarded, whether a JSON error object, a message or a page. The only trace of the status is the number inside the exception message, so a caller that wants to treat an expired session differently from a missing resource has to parse that string.

The gap sits in the one place where this class knows more than it passes on. A single failure type keeps the callback API simple, and I want to keep it simple. ResultCallback.onFailure takes an Exception, and every caller implements exactly onSuccess and onFailure. So I won't add a third callback method or change the signature. That would break every anonymous ResultCallback in the model classes and in the WeChat entry activity.

Instead I will give the status failure its own type: a public static nested class that extends IOException. Its constructor takes the code and the body and passes "HTTP " + code to super, so getMessage() is unchanged. It exposes the code and the body through two getters. Because it is still an IOException, any caller that logs the message, compares it, or checks instanceof IOException behaves as before. Callers that care can test for the new type and read the status as an int. Network failures and body-read failures on a 2xx response keep arriving as the plain IOException they are today.

Reading the error body brings one edge case. response.body().string() can itself throw. If I let that reach the outer catch, a 500 would be reported as a read error, and the status would be lost, which is worse than today. So I read the error body in its own small try. On an IOException I leave the body null and still send the status exception. The outer try and finally stay as they are, so the response is still closed on the early return, and the comment about that stays true. string() reads the whole error body into memory, like the success path already does. This app's error responses are probably small, so I won't add a size cap.

Take two examples. A 404 whose body is {"msg":"not found"} currently reaches onFailure as an IOException with message "HTTP 404", and the JSON is gone. With the change, the callback receives the new exception: getMessage() is still "HTTP 404", the code getter returns 404, and the body getter returns {"msg":"not found"}. A 500 whose body stream breaks while it is being read currently never touches the body at all. With the change it still reports "HTTP 500" with code 500, and the body is null rather than turning into a read error.

The comments need to follow. The header comment says a non-2xx status reaches onFailure as an IOException. That is still true, but it should now say that this exception carries the status code and the error body. The ResultCallback doc should point callers at the new type, so they know what to check for. The inline comment in onResponse that cites "HTTP 404" remains accurate.

Nothing else in the class moves. post and get still build their requests the same way, the shared client and the main-looper Handler are untouched, and success delivery is identical. The callback still runs on the main thread, so reading the code or body inside onFailure is safe for view work. Neither field is mutable.

A test should pin down four things against a mock response. A non-2xx status yields the new exception with the right code and body. Its message is exactly "HTTP " followed by the code. A transport failure is still a plain IOException and not the new type. A 2xx response still reaches onSuccess with the full body. Swapping the shared client through reflection, which the test base already uses to read mOkHttpClient, is probably the easiest way to inject those responses.

@@ -1,8 +1,9 @@
 /*
  * All requests go through one shared OkHttpClient and are queued asynchronously. deliverResult
  * turns the outcome into a callback posted to a main-looper Handler. A network failure, a non-2xx
- * status or an error while reading the body all reach onFailure as an IOException. A 2xx response
- * reaches onSuccess with the whole body as a string.
+ * status or an error while reading the body all reach onFailure as an IOException; for a non-2xx
+ * status it is an HttpStatusException that also carries the status code and the error body. A 2xx
+ * response reaches onSuccess with the whole body as a string.
  */
 package com.java.letao.utils;
 
@@ -67,7 +68,15 @@
                     // A completed exchange with a non-2xx status still counts as a failure, for
                     // example "HTTP 404".
                     if (!response.isSuccessful()) {
-                        sendFailCallback(callback, new IOException("HTTP " + response.code()));
+                        // The error body is kept for the caller. If it cannot be read, the status
+                        // alone is still reported instead of the read error.
+                        String errorBody = null;
+                        try {
+                            errorBody = response.body().string();
+                        } catch (IOException ignored) {
+                            // Leave errorBody null.
+                        }
+                        sendFailCallback(callback, new HttpStatusException(response.code(), errorBody));
                         return;
                     }
                     // string() reads the entire body into memory.
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Receives the response body, or the exception when the request failed.
+     * Receives the response body, or the exception when the request failed. A non-2xx status
+     * arrives as an HttpStatusException, from which the status code and error body can be read.
      */
     public static abstract class ResultCallback<T> {
         /**
@@ -131,4 +141,33 @@
 
         public abstract void onFailure(Exception e);
     }
+
+    /**
+     * The failure passed to onFailure when the server answers with a non-2xx status. The message
+     * stays "HTTP " followed by the code.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code, for example 404.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error response body, or null when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
